Several checks in this file say the same thing twice. createFormDataPart repeats one rejection for Content-Type and again for Content-Length. verifyCameraLensFacing carries two nearly identical blocks for the back and front lens. pairToState compares pair.first with a value it has just read from pair.first. The copies can drift apart when only one of them is corrected, and the last check cannot fail at all. Please have each rule stated once and drop the check that does nothing. Callers should notice no difference: same exceptions, same messages, same order of checks.

Three functions here spend lines on checks that repeat themselves. In createFormDataPart, two if statements differ only in the header name, which each of them writes once in the lookup and once in the message. In verifyCameraLensFacing, the back and front blocks share the same shape: test a system feature, test the requested facing, get an iterator, throw if it is empty, then call next() and ignore the result. In pairToState, key is read from pair.first and then compared with pair.first again.

The lens blocks matter most, because their rule has several parts. A lens is checked only if the device declares its feature, and only if cameraselector is null or lensFacingInteger equals that lens's number. Somebody who adjusts that condition or the failure has to do it twice, and a missed copy would make the two lenses behave differently. Only three things really vary: the feature constant, the facing number, and whether the cameras come from B.r_2.c or B.r_2.b.

I want a local function, verifyLens, that takes exactly those three things. A top-level helper would also work, but it would need packageManager, cameraselector and lensFacingInteger passed in on every call, and nothing else in these lines needs it. A loop over the two lenses would need a small structure to hold the feature, number and source together, which is more machinery than two calls deserve.

The cameras have to arrive as a lambda, not as a ready iterator. Today cameraSource.n() and the b call on it run only after both conditions have passed. If I passed the iterator directly, that lookup would also run for a lens that is about to be skipped, and any exception it raised would surface where none does now. With findCameras the lookup stays behind the two early returns. The feature test also stays ahead of the facing test, and both calls remain inside the try, so an IllegalArgumentException still reaches the same catch.

Take a non-null selector with lensFacingInteger equal to 1 on a device that declares both features, where the back lookup comes back empty. The present code enters the first block, finds hasNext() false and throws "No available camera can be found". In the new code verifyLens gets past both returns for FEATURE_CAMERA and throws the same exception with the same text. If the back lookup does find a camera, the present front condition is false because 1 is not 0, and the new front call returns at the facing test. With a null selector, neither version lets the facing number exclude a lens.

The iterator.next() calls can go. They run only after hasNext() has returned true, and their result is discarded, so hasNext() alone answers whether a match exists. The comment saying that only existence matters still holds, and it belongs on verifyLens, where it covers both lenses instead of just the back one.

For the headers, a loop over "Content-Type" and "Content-Length" in that order is enough. If headers.a("Content-Length") returned a value and the Content-Type lookup did not, both versions would throw IllegalArgumentException with "Unexpected header: Content-Length". If both were present, Content-Type would still be reported first. I name the loop variable header so that the message reads naturally. In pairToState the check can simply go: Pair is final in the standard library and first is a read-only property, so two reads give the same reference. Passing pair.first straight to a1.i_2 then makes the key variable unnecessary as well.

Tests should pin the lens rules, since that is where a slip would be easiest. Useful cases are a null selector with one lens missing, facing 1 with only the front camera missing, facing 0 with only the back camera missing, and an undeclared feature, where no lookup for that lens should happen. For pairToState, one case that the second value ends up in holder.b.value is enough. The header rejections probably cannot be triggered through createFormDataPart itself, because the lines around them add only Content-Disposition, so I would rely on reading the loop there.

@@ -31,19 +31,16 @@
     val headersBuilder = I3.c_2(3)
     headersBuilder.b("Content-Disposition", disposition)
     val headers = headersBuilder.c()
-    if (headers.a("Content-Type") != null) {
-        throw IllegalArgumentException("Unexpected header: Content-Type")
-    }
-    if (headers.a("Content-Length") != null) {
-        throw IllegalArgumentException("Unexpected header: Content-Length")
+    for (header in listOf("Content-Type", "Content-Length")) {
+        if (headers.a(header) != null) {
+            throw IllegalArgumentException("Unexpected header: $header")
+        }
     }
     return w8.u_2(headers, body)
 }
 
 fun pairToState(pair: Pair<a1.h_2, Any?>): a1.i_2 {
-    val key = pair.first
-    val holder = a1.i_2(key)
-    check(pair.first === key)
+    val holder = a1.i_2(pair.first)
     holder.b.value = pair.second
     return holder
 }
@@ -83,25 +80,23 @@
         "Verifying camera lens facing on " + Build.DEVICE + ", lensFacingInteger: " + lensFacingInteger
     )
     val packageManager = context.packageManager
+
+    // Skips a lens that the device does not declare or that the selector does not ask for.
+    // Only the existence of one match matters; the camera itself is not used.
+    fun verifyLens(feature: String, lensFacing: Int, findCameras: () -> Iterator<*>) {
+        if (!packageManager.hasSystemFeature(feature)) return
+        if (cameraselector != null && lensFacingInteger != lensFacing) return
+        if (!findCameras().hasNext()) {
+            throw IllegalArgumentException("No available camera can be found")
+        }
+    }
+
     try {
         // only verify the device that camera lens facing requested by existing camera.
         // 1: back-facing lens
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && (cameraselector == null || lensFacingInteger == 1)) {
-            val iterator = B.r_2.c.b(cameraSource.n()).iterator()
-            if (!iterator.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            // Only the existence of one match matters; the camera itself is not used.
-            iterator.next()
-        }
+        verifyLens(PackageManager.FEATURE_CAMERA, 1) { B.r_2.c.b(cameraSource.n()).iterator() }
         // 0: front-facing lens
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && (cameraselector == null || lensFacingInteger == 0)) {
-            val iterator = B.r_2.b.b(cameraSource.n()).iterator()
-            if (!iterator.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            iterator.next()
-        }
+        verifyLens(PackageManager.FEATURE_CAMERA_FRONT, 0) { B.r_2.b.b(cameraSource.n()).iterator() }
     } catch (e: IllegalArgumentException) {
         L4.a_2.d(
             "CameraValidator",
